Sharing through KakaoLink always builds the feed message with exactly two link buttons, even when the page that triggers the share has only one button to offer or none at all. In that case the empty title and URL still go into a button, which at best shows a blank or dead button and at worst makes the send fail, so the user gets a failure alert instead of a shared message. Sharing should send only the buttons that actually have both a title and a URL. This allows one-button or button-less messages without breaking the existing two-button use.

Today shareKakao builds the whole FeedTemplate in one chained expression. It creates the content object with its link and description and then calls addButton twice, once for button1Title/button1Url and once for button2Title/button2Url. Nothing in that chain looks at the button arguments. Whatever the caller passes, two ButtonObjects go into the message, each with a LinkObject whose web and mobile web URLs are the given button URL.

The web bridge is the one caller I know of. It forwards values it received from the page (_linkURL_1_btn, _linkURL_1, _linkURL_2_btn, _linkURL_2) straight into shareKakao. A page that wants a single button has no way to say so. It can only leave the second pair empty, and the helper then still emits a second button with an empty title pointing at an empty URL. The link service will probably reject such a template, or render a button that does nothing. A rejection goes to onFailure and shows the "카카오 메시지 전송 실패_" alert, so a share that could have worked turns into an error.

What I want is for each button to be optional. A button is included only when both its title and its URL are non-empty. Requiring both matters: a title with no URL gives a button that leads nowhere, and a URL with no title gives a button the user cannot read. I check with TextUtils.isEmpty, which treats null and "" the same way. That suits values that come out of a web bridge, where a missing field may arrive as either. This needs one new import, android.text.TextUtils, and it belongs to the Android framework the file already relies on.

To do this I break the chain. The content part still comes from FeedTemplate.newBuilder(...) exactly as before, but I keep the resulting FeedTemplate.Builder in a local variable. The buttons are then added conditionally through a small private method that takes the builder, a title and a URL, and the template is built after that. I considered two inline if statements repeating the LinkObject construction, but the two button blocks are already identical apart from their arguments, so moving that into one helper removes the duplication rather than adding to it. The helper ignores the return value of addButton because the builder probably accumulates buttons in place and returns itself, which is how the chained form already works. I keep the method private and leave the public shareKakao signature unchanged, so the call from the bridge compiles and behaves as before whenever all four button values are filled in.

Order is preserved. button1 is still considered first and button2 second, so with both present the message looks exactly as it does today. If only the second pair is filled, that button simply becomes the sole button. I do not move it into the first slot in any way that would need extra logic, because it just ends up first. The content link, the description, the callback, the failure alert and the empty onSuccess stay as they are. The comment above the template and the file header both say the message has two buttons, so I update them to describe up to two buttons and the rule for leaving one out.

Take an example with title "A", description "B", both button titles "보기" and both URLs non-empty. Before and after, the template carries two buttons in the same order with the same links. Now take the same call with button2Title "" and button2Url "". Under the present lines the template still gets a second button with an empty title and empty link URLs, and the send likely fails into the alert. Under the new lines only the first button is added, and the message goes out with one button. If all four button values are empty, the message goes out with the content link alone.

The caller-visible change is limited to inputs with an empty or null button title or URL. Those buttons now disappear instead of being sent. Nobody should be relying on a blank button, so I see no compatibility concern. No protocol or stored setting is involved, only what is put into the outgoing template.

A test should pin down that both buttons appear in order when all four values are set. It should check that a pair with an empty title or an empty URL, with both null and "" tried, yields no button for that pair. It should also check that the other pair is unaffected, and that the content object and description are built the same way in every case. Since the template is built before sending, a test can most easily check the builder helper's effect on a FeedTemplate.Builder directly.

@@ -1,7 +1,8 @@
 /*
  * Two independent KakaoLink helpers. getKeyHash digests the app's signing certificate into a
- * Base64 string. shareKakao builds a feed message with two link buttons and sends it, reporting
- * only failures to the user through an alert.
+ * Base64 string. shareKakao builds a feed message with up to two link buttons, leaving out any
+ * button whose title or URL is empty, and sends it, reporting only failures to the user through
+ * an alert.
  */
 package com.brilalin.serp3_0.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.kakao.kakaolink.v2.KakaoLinkResponse;
@@ -55,26 +57,21 @@
     public void shareKakao(final Activity activity, String title, String description, String imageUrl, String linkUrl, String button1Title, String button1Url, String button2Title, String button2Url) {
 
         // The content link and each button link set the same URL for both the web and mobile web
-        // targets. The two buttons are added in order, button1 first.
-        FeedTemplate params = FeedTemplate
+        // targets. A button is added only when both its title and URL are non-empty, so a message
+        // may carry two, one or no buttons. When both are present, button1 comes first.
+        FeedTemplate.Builder builder = FeedTemplate
                 .newBuilder(ContentObject.newBuilder(title, imageUrl,
                         LinkObject.newBuilder()
                                 .setWebUrl(linkUrl)
                                 .setMobileWebUrl(linkUrl)
                                 .build())
                         .setDescrption(description)
-                        .build())
-                .addButton(new ButtonObject(button1Title,
-                        LinkObject.newBuilder()
-                                .setWebUrl(button1Url)
-                                .setMobileWebUrl(button1Url)
-                        .build()))
-                .addButton(new ButtonObject(button2Title,
-                        LinkObject.newBuilder()
-                                .setWebUrl(button2Url)
-                                .setMobileWebUrl(button2Url)
-                        .build()))
-                .build();
+                        .build());
+
+        addButtonIfPresent(builder, button1Title, button1Url);
+        addButtonIfPresent(builder, button2Title, button2Url);
+
+        FeedTemplate params = builder.build();
 
         // The result comes back only through this callback. On failure, an alert shows a fixed
         // prefix followed by the error text, with a confirm handler that does nothing. Success
@@ -99,4 +96,17 @@
             }
         });
     }
+
+    private void addButtonIfPresent(FeedTemplate.Builder builder, String buttonTitle, String buttonUrl) {
+
+        // A button with no title or no target URL cannot be shown meaningfully, so it is left out.
+        if (TextUtils.isEmpty(buttonTitle) || TextUtils.isEmpty(buttonUrl))
+            return;
+
+        builder.addButton(new ButtonObject(buttonTitle,
+                LinkObject.newBuilder()
+                        .setWebUrl(buttonUrl)
+                        .setMobileWebUrl(buttonUrl)
+                .build()));
+    }
 }
